The dialog lets callers set texts and click actions on views by id, but there is no way to show or hide a view the same way. A caller that reuses one layout and wants to drop, say, the cancel button has to reach into the view through the view-created callback. Anything set there runs once and is never reapplied by refresh. I want to store a visibility per view id through the same chained style. It should be applied when the dialog's view is set up, and applied again on refresh, like texts.

Today the fragment keeps two tables keyed by view id. `texts` is written onto matching TextViews by `applyTexts`, and `clickListeners` is wired up by `bindClickListeners`. `onViewCreated` ends by calling both on the inflated view. `refresh` calls only `applyTexts`, and only when `getView()` is not null. The class comment says so directly: setters only store values, and only texts can be reapplied later through refresh. Nothing in the file touches a view's visibility.

That matters because layouts like the delete-book or engine-choice dialogs are built once and shown with different configurations. Today a caller who wants to hide one button has one option. It must register an `OnViewCreatedListener`, look the view up itself and call setVisibility there. That listener runs once, inside `onCreateView`. It also runs before texts and click wrappers are applied, and `refresh` never reaches it. A dialog that is already showing has no way to change which parts are visible and then reapply that through `refresh`.

I want visibility to work like texts. I will add a third id-keyed table. It gets applied at the end of `onViewCreated` right after `applyTexts(view)`, and applied again in `refresh` next to `applyTexts(view)`. I will also add a chained public setter that stores an id and a visibility value and returns `this`, like `addClickListener` does. Putting the entry again under the same id replaces the old value, which matches how `clickListeners` already behaves.

For storage I will use `SparseIntArray` rather than `SparseArray<Integer>`. The values are plain ints, so this avoids boxing, and it sits in the same `android.util` package as the existing `SparseArray`. It needs one new import. I considered folding visibility into the view-created callback or into `texts`. The callback cannot be replayed by `refresh`, and `texts` holds CharSequences meant only for TextViews. A visibility applies to any View, so the apply loop checks only for null and not for a type. An id that finds no view is skipped, as `applyTexts` skips ids with no matching TextView.

Take the delete-book dialog as an example, with a caller that wants to hide `ViewIds.tv_cancel`. Under the present lines, the only route is a view-created listener that calls setVisibility on the found view. A later `refresh()` leaves that view alone. Under the new lines, the caller stores `View.GONE` for `ViewIds.tv_cancel` before `displayIn`. When `onViewCreated` runs, the loop finds the view and sets it gone. If the caller later stores `View.VISIBLE` for the same id and calls `refresh()`, the replacement value is applied because `getView()` is non-null. The button reappears. If `refresh()` is called before the view exists, nothing happens, but the stored value is still applied in `onViewCreated`.

A few edge cases need care. Visibility is applied after `bindClickListeners`, so a hidden view still carries its click wrapper and behaves normally once made visible again. Because the apply step runs after the view-created listener, a stored visibility overrides whatever the listener set for the same id, in the same way texts and click wrappers already do. The value is passed straight to setVisibility. The setter's comment names `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` as the intended values, and I will not invent validation beyond that. Like every other field, the table is not saved, and a restored instance is dismissed in `onActivityCreated` anyway.

Several comments have to change so they stay true. The class header lists what `onViewCreated` applies and says only texts can be reapplied through refresh, so it must mention visibilities. The doc on `refresh` must say it reapplies visibilities as well. Existing callers keep working unchanged. They never put entries in the new table, so the loop runs zero times for them, and the order of gravity, cancelability, key filter, click wrappers and texts stays as it is.

A test should check several things. A view with a stored `View.GONE` is gone once the dialog is shown. Storing a new value under the same id and calling `refresh` updates the live view. An id that does not exist in the layout is silently skipped and does not throw. Calling `refresh` before showing changes nothing and does not crash. A stored visibility wins over one set inside the view-created listener for the same view.

@@ -3,9 +3,9 @@
  * click listeners keyed by view id, a top or bottom position, and dismiss behaviour. displayIn
  * shows it. onCreateView inflates the layout over a transparent window background and passes the
  * view to the optional listener. onViewCreated then applies gravity, cancelability, the back-key
- * filter, click wrappers and texts, and onStart stretches the window to full width. Setters only
- * store values, so they must run before the view exists; only texts can be reapplied later,
- * through refresh.
+ * filter, click wrappers, texts and view visibilities, and onStart stretches the window to full
+ * width. Setters only store values, so they must run before the view exists; only texts and
+ * visibilities can be reapplied later, through refresh.
  */
 package com.tools.box.easybrowser.Ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
      * another view type.
      */
     SparseArray<CharSequence> texts = new SparseArray<>();
+    /**
+     * applyVisibilities sets each entry on any view the id finds and skips ids that find no view.
+     */
+    SparseIntArray visibilities = new SparseIntArray();
     /**
      * A second addClickListener with the same id replaces the earlier listener.
      */
@@ -110,8 +115,17 @@
         }
     }
 
-    /**
-     * Applies the texts to the dialog's view again.
+    private void applyVisibilities(View parent) {
+        for (int i = 0; i < visibilities.size(); i++) {
+            View v = parent.findViewById(visibilities.keyAt(i));
+            if (v != null) {
+                v.setVisibility(visibilities.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Applies the texts and visibilities to the dialog's view again.
      */
     public void refresh() {
         // getView is null before onCreateView and after the view is destroyed, and then nothing is
@@ -119,7 +133,18 @@
         View view = getView();
         if (view != null) {
             applyTexts(view);
-        }
+            applyVisibilities(view);
+        }
+    }
+
+    /**
+     * Stores View.VISIBLE, View.INVISIBLE or View.GONE for the view with the given id; a second
+     * call with the same id replaces the earlier value. Call refresh to apply it to a dialog that
+     * is already showing.
+     */
+    public BrowserDialogFragment setViewVisibility(int viewId, int visibility) {
+        visibilities.put(viewId, visibility);
+        return this;
     }
 
     public BrowserDialogFragment addClickListener(int viewId, View.OnClickListener clickListener) {
@@ -210,6 +235,7 @@
 
         bindClickListeners(view);
         applyTexts(view);
+        applyVisibilities(view);
     }
 
     /**
